The reply handling in TexstActivity repeats itself. The three result dialogs differ only in type, texts and what confirm does, yet each spells out the same construction, the same cancel listener and the same show and touch-outside calls. The toast for a refused status is likewise written twice, once for the step submit and once for the barcode fetch. Please state each of these behaviours once, so that a later change to how the recruit dialogs close cannot miss a branch. Users must notice nothing: same dialogs, texts, buttons and toasts for every reply.

The submit reply ends in one of three RecruitAllDailog instances, and each branch builds its own from scratch. The sequence is identical every time: construct with the activity, a type number and two resolved strings, set the confirm listener, set the cancel listener, call show, then call setCanceledOnTouchOutside(false). The branches only really differ in the type, the two string resources and the body of sure().

The cancel side is the clearest repetition. All three cancle() bodies consist of a single finish(), so the rule that cancelling a result dialog closes this screen is stated three times. Someone who wants to alter that rule has to find every copy, and the deep nesting inside the volley listener makes it easy to overlook one.

The same applies to the last two calls. The comment explaining that setCanceledOnTouchOutside comes after show, so a tap outside does not dismiss the dialog, sits only on the first copy. The other two follow the same order without saying why, which invites a later reader to treat them as different when they are not.

The second repetition is smaller. When the status is not one of the handled values, the code reads RETURN_MESSAGE from the entry at index 1 of RESULT and passes it to toast. Those two lines stand in the submit reply and again, word for word, in the barcode reply. Where the server puts its message is one fact about the reply format, and it deserves one place in this class.

My plan is a private method, showStepDialog, that takes the type, the two string resource ids and the confirm listener, and performs the whole sequence. Each branch then reads as what is specific to it: which dialog, which texts, what confirm does. A second private method, toastReturnMessage, takes the parsed JSONObject and shows the message. Both stay private because nothing outside this screen needs them.

I pass the confirm action as the existing OnListenterSue type and do not invent a callback of my own. The anonymous listeners already have the right shape, so their bodies can stay exactly where they are, including the one that relies on NEXT_ID being effectively final. Passing resource ids, not resolved strings, moves the getResources().getString calls into one spot as well. I considered folding the dialogs into a single method that switches on the status, but that would mix the server's reply codes with dialog plumbing and make the branches harder to read.

I deliberately do not make the cancel listener a parameter. Every present call wants finish(), so a parameter would bring the repetition straight back. If one dialog later needs another cancel action, that is the moment to widen the method.

The "Z" branch needs a little care. Its sure() is empty, and it is tempting to pass null there or skip registering a listener. How RecruitAllDailog treats a missing listener still has to be checked, so I keep passing the empty implementation. Whether an empty confirm is what the screen ought to do is a separate question, and I leave it alone.

Take a reply whose RESULT holds STATUS "Z". Under the present lines it builds a type 2 dialog with recruit_step_recruitcertificate_three and main_text_six, where confirm runs the empty sure() and cancel calls finish(). Under the new lines the branch calls showStepDialog with 2 and those same two ids, and the method builds the dialog with the same type and strings, registers the same empty listener and the same finish() on cancel, then shows it and turns off outside taps. With NEXT_STEP "6" in the passing branch, NEXT_ID is still "6" and still captured by the confirm listener; the dialog is still type 1 with its own two texts.

For the message, take STATUS "N" with a second RESULT entry whose RETURN_MESSAGE is "x". Today either reply handler reads "x" and toasts it, and afterwards each of them gets the same toast through toastReturnMessage. If RESULT has just one entry, getJSONObject(1) throws JSONException today, and the surrounding catch prints it without a toast. The new method declares throws JSONException and does not catch it, so the exception reaches that same catch and the outcome is unchanged. Catching it inside the method would add a second error path for no gain.

The comments have to follow the code. The explanation of the touch-outside order moves into showStepDialog, where it now covers all three dialogs. The notes above each branch describe what confirm and cancel do for that outcome, and they stay true. The note that the message comes from the second RESULT entry also remains correct at the submit branch, and the new method carries a short description of its own. No imports change, since JSONObject and JSONException are already in use here.

A test should pin the mapping from reply to dialog: a passing check gives type 1 with the first two certificate texts, a failed check gives type 2 with the fourth, and "Z" gives type 2 with the third. For each it should press cancel and expect the activity to be finishing, and tap outside and expect the dialog to remain. Two further cases belong to the message: a two-entry RESULT toasts the second entry's text, and a one-entry RESULT toasts nothing and does not crash. All of these should hold equally before and after the work, which is the point of it.

@@ -165,8 +165,7 @@
                                         String NEXT_ID = json.getJSONArray("VALUES").getJSONObject(0).getString("NEXT_STEP");
                                         // Dialog type 1 with the two certificate texts; confirm
                                         // moves on to step two and cancel just closes this screen.
-                                        final RecruitAllDailog recruitAllDailog = new RecruitAllDailog(TexstActivity.this, 1, getResources().getString(R.string.recruit_step_recruitcertificate_one), getResources().getString(R.string.recruit_step_recruitcertificate_two));
-                                        recruitAllDailog.onListeter(new RecruitAllDailog.OnListenterSue() {
+                                        showStepDialog(1, R.string.recruit_step_recruitcertificate_one, R.string.recruit_step_recruitcertificate_two, new RecruitAllDailog.OnListenterSue() {
                                             @Override
                                             public void sure() {
                                                 // NEXT_ID is an effectively final local, which lets
@@ -178,24 +177,12 @@
                                                 finish();
                                             }
                                         });
-                                        recruitAllDailog.onListetercancle(new RecruitAllDailog.OnListenterCancle() {
-                                            @Override
-                                            public void cancle() {
-                                                finish();
-                                            }
-                                        });
-                                        // setCanceledOnTouchOutside is called after show; a tap
-                                        // outside the dialog then does not dismiss it, leaving the
-                                        // buttons to decide.
-                                        recruitAllDailog.show();
-                                        recruitAllDailog.setCanceledOnTouchOutside(false);
                                     } else {
                                         // Type-2 dialog for a failed check: confirm calls
                                         // finishActivity on the login and guidance activities and
                                         // then finishes this one, while cancel closes only this
                                         // one.
-                                        final RecruitAllDailog recruitAllDailog = new RecruitAllDailog(TexstActivity.this, 2, getResources().getString(R.string.recruit_step_recruitcertificate_four), getResources().getString(R.string.main_text_six));
-                                        recruitAllDailog.onListeter(new RecruitAllDailog.OnListenterSue() {
+                                        showStepDialog(2, R.string.recruit_step_recruitcertificate_four, R.string.main_text_six, new RecruitAllDailog.OnListenterSue() {
                                             @Override
                                             public void sure() {
                                                 RecruitLoginActivity.finishActivity();
@@ -203,39 +190,21 @@
                                                 finish();
                                             }
                                         });
-                                        recruitAllDailog.onListetercancle(new RecruitAllDailog.OnListenterCancle() {
-                                            @Override
-                                            public void cancle() {
-                                                finish();
-                                            }
-                                        });
-                                        recruitAllDailog.show();
-                                        recruitAllDailog.setCanceledOnTouchOutside(false);
                                     }
                                 } else if (STATUS.equals("Z")) {
                                     // STATUS "Z" shows the third certificate text in a type-2
                                     // dialog; its cancel button closes this screen.
-                                    final RecruitAllDailog recruitAllDailog = new RecruitAllDailog(TexstActivity.this, 2, getResources().getString(R.string.recruit_step_recruitcertificate_three), getResources().getString(R.string.main_text_six));
-                                    recruitAllDailog.onListeter(new RecruitAllDailog.OnListenterSue() {
+                                    showStepDialog(2, R.string.recruit_step_recruitcertificate_three, R.string.main_text_six, new RecruitAllDailog.OnListenterSue() {
                                         @Override
                                         public void sure() {
                                         }
                                     });
-                                    recruitAllDailog.onListetercancle(new RecruitAllDailog.OnListenterCancle() {
-                                        @Override
-                                        public void cancle() {
-                                            finish();
-                                        }
-                                    });
-                                    recruitAllDailog.show();
-                                    recruitAllDailog.setCanceledOnTouchOutside(false);
                                 } else {
                                     // Any other STATUS takes its message from the second RESULT
                                     // entry; a one-entry RESULT throws JSONException and no toast
                                     // appears. Example: STATUS "N" with RESULT[1].RETURN_MESSAGE
                                     // "x" shows the toast "x".
-                                    String RETURN_MESSAGE = json.getJSONArray("RESULT").getJSONObject(1).getString("RETURN_MESSAGE");
-                                    toast("" + RETURN_MESSAGE);
+                                    toastReturnMessage(json);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -250,6 +219,25 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows a result dialog of the given type with the two string resources as its texts. Confirm
+     * runs the caller's listener; cancel closes this screen in every case.
+     */
+    private void showStepDialog(int type, int firstTextId, int secondTextId, RecruitAllDailog.OnListenterSue onSure) {
+        RecruitAllDailog recruitAllDailog = new RecruitAllDailog(TexstActivity.this, type, getResources().getString(firstTextId), getResources().getString(secondTextId));
+        recruitAllDailog.onListeter(onSure);
+        recruitAllDailog.onListetercancle(new RecruitAllDailog.OnListenterCancle() {
+            @Override
+            public void cancle() {
+                finish();
+            }
+        });
+        // setCanceledOnTouchOutside is called after show; a tap outside the dialog then does not
+        // dismiss it, leaving the buttons to decide.
+        recruitAllDailog.show();
+        recruitAllDailog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -296,8 +284,7 @@
                                     }
                                     isGo();
                                 } else {
-                                    String RETURN_MESSAGE = json.getJSONArray("RESULT").getJSONObject(1).getString("RETURN_MESSAGE");
-                                    toast("" + RETURN_MESSAGE);
+                                    toastReturnMessage(json);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -314,6 +301,15 @@
     }
 
     /**
+     * Shows the server's message from the second RESULT entry. A reply without that entry throws
+     * JSONException, which is left to the caller.
+     */
+    private void toastReturnMessage(JSONObject json) throws JSONException {
+        String RETURN_MESSAGE = json.getJSONArray("RESULT").getJSONObject(1).getString("RETURN_MESSAGE");
+        toast("" + RETURN_MESSAGE);
+    }
+
+    /**
      * Marks Next selected only while ivMa is visible. Example: an empty BAR_CODE hides ivMa, so
      * the button is deselected, yet it stays enabled because only setSelected changes here.
      */
